The test for Layout2 only builds the split with the fixed strip at the bottom. Placing the strip at the top, left or right edge is never checked. A mistake in how the other sides size or place the two controls would therefore go unnoticed. The test should confirm, for each of those sides, exactly where the strip and the filling control end up.

In formLayouts, Layout2 is built once, as Layout2(o, POSITION.BOTTOM, 30, u). The test then checks that o is a strip 30 px tall at y = c2.height - 30 across the full width, and that u covers 0..c2.height - 30 above it. The constructor takes the side as an argument, so the layout probably supports the other edges too. None of them is exercised. Top and bottom differ only in y, but left and right turn the 30 into a width, and those two cases share no arithmetic with the bottom one.

Each SWT_Label can be built into a shell only once, so the existing o and u cannot be reused for more layouts. I want a small private helper next to the iR helpers. It takes only the side, creates two fresh labels, builds the Layout2 through iAuf and reads the client area. It then asserts both rectangles with iR. Writing out one hand-made block per side in formLayouts would repeat six lines three times. It would also push the sash part further away from its comment. The existing bottom block stays exactly as it is, so no check is loosened. formLayouts then loops over TOP, LEFT and RIGHT and calls the helper.

The helper compares with == and an if/else chain rather than a switch. That way it does not depend on whether POSITION is an enum or a constants class. Any side it has no expectations for hits the final else and throws IllegalArgumentException. A wrong call then fails loudly instead of passing without checking anything. Widths and heights come from getClientArea, as everywhere else in this file, so shell decorations cannot skew the numbers.

Here are the expected values for a client area of, say, 384x261. With TOP, o must be (0, 0, 384, 30) and u must be (0, 30, 384, 231). With LEFT, o must be (0, 0, 30, 261) and u must be (30, 0, 354, 261). With RIGHT, o must be (354, 0, 30, 261) and u must be (0, 0, 354, 261). The present bottom check already demands (0, 231, 384, 30) for o and (0, 0, 384, 231) for u. The new cases follow the same rule: the strip hugs its edge and the second control takes exactly the remainder, with no gap and no overlap.

Nothing else in the file has to change. The helper uses only Layout2, SWT_Label, POSITION, Rectangle, IllegalArgumentException and the existing iAuf and iR helpers, all of which are already imported, in the same package, or in java.lang. The comment above the new loop states what the three extra sides must satisfy, so the existing bottom comment stays accurate.

@@ -54,6 +54,30 @@
 
 	private static void iR(final I_SWT_Component<?> k, final int x, final int y, final int b, final int h) {
 		assertEquals(new Rectangle(x, y, b, h), LayoutTest.iR(k));
+	}
+
+	/**
+	 * Builds a Layout2 with a 30 px strip o on the given side (TOP, LEFT or RIGHT) and checks that
+	 * u fills the rest of the client area.
+	 */
+	private static void iLayout2(final POSITION seite) {
+		final SWT_Label o = new SWT_Label("o"), u = new SWT_Label("u");
+		final Layout2 l2 = LayoutTest.iAuf(new Layout2(o, seite, 30, u));
+		final Rectangle c = l2.swt().getClientArea();
+		if(seite == POSITION.TOP) {
+			LayoutTest.iR(o, 0, 0, c.width, 30);
+			LayoutTest.iR(u, 0, 30, c.width, c.height - 30);
+		}
+		else if(seite == POSITION.LEFT) {
+			LayoutTest.iR(o, 0, 0, 30, c.height);
+			LayoutTest.iR(u, 30, 0, c.width - 30, c.height);
+		}
+		else if(seite == POSITION.RIGHT) {
+			LayoutTest.iR(o, c.width - 30, 0, 30, c.height);
+			LayoutTest.iR(u, 0, 0, c.width - 30, c.height);
+		}
+		else
+			throw new IllegalArgumentException("No expectation for side " + seite);
 	}
 
 	@Test
@@ -74,6 +98,10 @@
 		final Rectangle c2 = l2.swt().getClientArea();
 		LayoutTest.iR(o, 0, c2.height - 30, c2.width, 30);
 		LayoutTest.iR(u, 0, 0, c2.width, c2.height - 30);
+		// The same split works from the other three sides: the 30 px strip lies along that side
+		// and the second control fills exactly the rest of the client area.
+		for(final POSITION seite : new POSITION[]{POSITION.TOP, POSITION.LEFT, POSITION.RIGHT})
+			LayoutTest.iLayout2(seite);
 
 		final SWT_Label lo = new SWT_Label("lo"), ru = new SWT_Label("ru");
 		// lo starts 100 px wide on the left, and ru ends exactly at the right edge.
